The matching rules in DiscountModel lean on the bare numbers 1 and 2 for the linked and mutually exclusive match types. Both meanings live only in a comment, and the exclusive check is written out twice in isMatch. The two values should be named once so the rule reads directly, with behaviour unchanged.

Today `matchType` defaults to the literal 1, and the field comment is the only place that says 1 means linked and 2 means mutually exclusive. In `isMatch` the test `matchType!= 2&&model.getMatchType()!= 2` repeats the literal 2 for each side. A reader has to scroll back to the field comment to see what the condition means. Anyone adding or checking another rule has to copy the number again and hope it is the right one. Outside this class, the basket item code probably sets 2 directly as well, for the same reason: there is nothing named to refer to.

I want to give the two values names next to the field and have the default use the linked one. I also want "is this model exclusive" written once as a small private predicate that `isMatch` calls on both sides. I prefer this to an enum. Callers pass and read a plain `int` through `setMatchType` and `getMatchType`, and any other value is treated as linked. An enum would change that public contract and the way unknown values are handled. Public `int` constants keep every existing call compiling, and callers can adopt the names later. The predicate stays private because a private method can still be called on the other instance, `model`, so no new public surface is needed.

Behaviour stays exactly the same. With both models at the default 1, the old condition `1!=2 && 1!=2` is true, and the new `!isExclusive() && !model.isExclusive()` is also true, so same-typed models match. With this model at 1 and the other at 2, both versions fall through to comparing promotion rule uids. A value such as 3 still counts as linked under both versions, because only equality with 2 marks exclusivity.

The inline comment in `isMatch` still describes the rule correctly, and the field comment keeps its 1/2 description, which still matches the named values. A test should pin the four combinations of linked and exclusive against equal and unequal rule uids, plus an out-of-range value such as 3.

@@ -20,9 +20,18 @@
     private String modelKey;
 
     /**
+     * 匹配类型：联动关系
+     */
+    public static final int MATCH_TYPE_LINKED = 1;
+    /**
+     * 匹配类型：互斥关系
+     */
+    public static final int MATCH_TYPE_EXCLUSIVE = 2;
+
+    /**
      * 匹配类型 1:联动关系 2:互斥关系
      */
-    private int matchType = 1;
+    private int matchType = MATCH_TYPE_LINKED;
 
     //促销规则配置
     private PromotionRuleSet promotionRuleConfiguration = new PromotionRuleSet();
@@ -95,10 +104,17 @@
         }
         // Two models of the same type match whenever neither has match type 2. If either does, for
         // example type 1 against type 2, they match only when their promotion rule uids are equal.
-        if(matchType!= 2&&model.getMatchType()!= 2){
+        if(!isExclusive()&&!model.isExclusive()){
             return true;
         }
         return promotionRuleConfiguration.getPromotionRule().getUid() ==
                 model.getPromotionRuleConfiguration().getPromotionRule().getUid();
     }
+
+    /**
+     * 是否为互斥关系
+     */
+    private boolean isExclusive(){
+        return matchType == MATCH_TYPE_EXCLUSIVE;
+    }
 }
